In a group avatar, every stacked avatar sits on a backing surface shaped like the first avatar in the list, whatever its own data asks for. A group that mixes circles and rounded corners therefore gets mismatched patches behind some avatars, while the double layout already respects each avatar's shape.

Let a group mix shapes: each stacked avatar, and the surface behind it, should appear in the shape given by that avatar's own data. The remaining-count badge has no shape of its own and should keep following the first avatar. The double layout should look as it does now.

The group layout settles on one shape before it draws anything. avatarGroupDataShape is computed from content.avatarList[0].shape, and the Surface behind each stacked avatar receives that value. The loop has the current avatar at hand as data, but its shape plays no part in the surface. The ToDo above the value admits this: the shape of the whole group is assumed to be the first one's.

That assumption is not enforced anywhere in these lines. The shape lives on each avatar's data, so a caller can build a mixed group without any complaint. The result is a patch whose outline disagrees with the avatar on top of it. With a visible group background color, a rounded patch shows its corners around a circular avatar, or a circular patch leaves the corners of a rounded avatar uncovered.

The double layout is the precedent. It maps avatarTopLeftData.shape and avatarBottomRightData.shape separately, so one can be a circle while the other has rounded corners. The group should work the same way. The alternative the ToDo hints at is to verify that all shapes are equal, but rejecting or normalising a mixed list takes something away from callers, and the data model already expresses what they want.

The same two-way when, ROUNDEDCORNER to RoundedCornerShape(styles.avatarRoundedCornerShape()) and CIRCLE to CircleShape, stands four times in the file: twice for the double layout, once for the stack and once for the badge. A per-avatar mapping would bring one more reason to have it in a single place, so I put it in a private avatarShape function and let all of these use it. The double layout still gets exactly the same values from it, since the branches are identical.

Two details of that function matter. It is marked @Composable, because styles.avatarRoundedCornerShape() is called from composable code today and may well be composable itself; a plain function would then not compile. It returns RoundedCornerShape rather than the wider Shape, because CircleShape is itself a RoundedCornerShape in Compose foundation. That is also the type the existing when expressions infer, so whatever consumes the values keeps compiling, and no new import is needed.

Inside the loop I compute stackedAvatarShape once per entry and use it twice: for the backing Surface and as the shape argument of the FioriAvatar on top. The FioriAvatar call in the stack names no shape at present, so it relies on that function's default. That default probably derives from the data, but I still have to check it. Passing the shape explicitly makes the avatar and its patch agree whatever the default is. If the default turns out to be something fixed, a uniform rounded group also changes, towards what its data asks for.

Take a group whose shapes are CIRCLE, ROUNDEDCORNER, CIRCLE. Under the present lines avatarGroupDataShape is CircleShape and all three surfaces are circles, including the one behind the rounded avatar. Under the new lines the surfaces are CircleShape, then RoundedCornerShape with the style's corner value, then CircleShape, and each avatar is handed the same shape as its surface. Take ROUNDEDCORNER followed by CIRCLE: today both surfaces are rounded, and afterwards the second one is a circle.

The badge is different, because it stands for avatars that are not drawn and so has no single data entry to ask. Keeping the first avatar's shape is the choice that leaves it as it is: for ROUNDEDCORNER followed by CIRCLE, groupDataContainerShape is the rounded shape before and after. I considered taking the last avatar's shape, since that is the badge's neighbour in the row, but that would alter the badge for mixed groups without a clear gain.

I move the computation of groupDataContainerShape up to the start of the row, where the shared shape is computed now. This has a second purpose: content.avatarList[0] is still read before the loop, so a group with an empty list fails there just as it does at present, even when groupDisplayNumber is 0. Reading it only within the badge block would quietly turn that case into an empty row. The note that hasBorder is ignored while loading stays with the badge code it describes.

Tests should pin a mixed group in both orders, checking that each surface and avatar follows its own entry, for instance by screenshot with a contrasting group background. A uniform circle group should confirm that its surfaces stay circles. A mixed group with a non-zero groupDisplayNumber and a border should show the badge in the first avatar's shape, and a double avatar with one circle and one rounded corner should guard the shared mapping.

@@ -47,6 +47,18 @@
                                        private val innerModifier: Modifier,
                                        private val textStyles: FioriAvatarTextStyles,
                                        private val modifierAvatar: Ref.ObjectRef<Modifier>) {
+
+    /**
+     * Maps the shape named in an avatar's data to the shape that is drawn. Rounded corners take
+     * their corner size from the style. CircleShape is a RoundedCornerShape as well, so that type
+     * covers both cases.
+     */
+    @Composable
+    private fun avatarShape(shape: FioriAvatarShape): RoundedCornerShape =
+        when (shape) {
+            FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
+            FioriAvatarShape.CIRCLE -> CircleShape
+        }
 
     /**
      * Branches on content.type and composes only that branch's layout. Any type other than SINGLE,
@@ -111,14 +123,8 @@
 
                 // Each of the two avatars takes its own shape from its data, so one can be a
                 // circle while the other has rounded corners.
-                val avatarShapeTopLeft = when(avatarTopLeftData.shape) {
-                    FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-                    FioriAvatarShape.CIRCLE -> CircleShape
-                }
-                val avatarShapeBottomRight = when(avatarBottomRightData.shape) {
-                    FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-                    FioriAvatarShape.CIRCLE -> CircleShape
-                }
+                val avatarShapeTopLeft = avatarShape(avatarTopLeftData.shape)
+                val avatarShapeBottomRight = avatarShape(avatarBottomRightData.shape)
                 // The overlap is drawn inside a square box that is content.size wide, or
                 // avatarAreaSize() from the style when the construct has no size.
                 ConstraintLayout(
@@ -219,14 +225,14 @@
                     horizontalArrangement = Arrangement.spacedBy(styles.avatarStackBetweenPadding()),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // ToDo: To discuss whether it is needed to verify if all the shapes of avatars in the avatar type - group are same?
-                    // So far the shape of all the avatars in the avatar type - group is same assuming it is same as the first one's shape
-                    val avatarGroupDataShape = when(content.avatarList[0].shape) {
-                        FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-                        FioriAvatarShape.CIRCLE -> CircleShape
-                    }
+                    // The remaining-count badge has no shape of its own, so it follows the first
+                    // avatar's shape.
+                    val groupDataContainerShape = avatarShape(content.avatarList[0].shape)
                     // Avatar Stack
                     content.avatarList.forEach { data ->
+                        // Each stacked avatar keeps the shape from its own data, so one group can
+                        // mix circles and rounded corners.
+                        val stackedAvatarShape = avatarShape(data.shape)
                         ConstraintLayout(modifier = Modifier) {
                             // The multiplier scales both the backing surface and the avatar. It is
                             // 2 normally and 6 when the avatar data has a key.
@@ -248,9 +254,9 @@
                                 start.linkTo(avatar.start)
                                 end.linkTo(avatar.end)
                             }) {
-                                // Uses the first avatar's shape for every surface in the stack,
-                                // whatever shape the current avatar has.
-                                Surface(modifier = backgroundSize, shape = avatarGroupDataShape, color = effectiveAvatarGroupBackgroundColor) {}
+                                // Uses the current avatar's shape, so the surface and the avatar on
+                                // top of it have the same outline.
+                                Surface(modifier = backgroundSize, shape = stackedAvatarShape, color = effectiveAvatarGroupBackgroundColor) {}
                             }
                             // The avatar is pinned to all four edges of its backing surface, which
                             // centres it on top of that surface.
@@ -268,6 +274,8 @@
                                 // data.
                                 FioriAvatar(data,
                                     Modifier,
+                                    // Same shape as the backing surface
+                                    shape = stackedAvatarShape,
                                     size = data.size?.times(totalSpace) ?: styles.avatarStackSize()
                                         ?.times(totalSpace),
                                     displayHucValue = false,
@@ -287,13 +295,7 @@
                     }
                     // Only a value of zero hides the badge. Any other value shows it.
                     if (content.groupDisplayNumber != 0) {
-                        // ToDo: To discuss whether it is needed to verify if all the shapes of avatars in the avatar type - group are same?
-                        // So far the shape of all the avatars in the avatar type - group is same assuming it is same as the first one's shape
                         // hasBorder is ignored in case of loading
-                        val groupDataContainerShape = when(content.avatarList[0].shape) {
-                            FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-                            FioriAvatarShape.CIRCLE -> CircleShape
-                        }
                         // Without a border, the badge's inner surface gets an empty modifier.
                         var avatarGroupDataContainerModifier: Modifier = Modifier
                         if (content.hasBorder) {
